An EasierRelativeLayout created in code from just a Context ignores setSquare, setAspectRatio and setRatio. The calls return normally, nothing is stored, and the layout keeps measuring as a plain RelativeLayout. A caller gets no hint that the sizing request was lost, and the same calls are passed on when the view was inflated from XML.

These setters should take effect on a layout built from only a Context, whether they are called before or after it has first been measured. A layout built that way with none of them called should keep measuring exactly as it does now.

The sizing in this class lives in mEasierLayoutDelegate. According to the header comment, every constructor that takes an AttributeSet builds that delegate, while the constructor taking only a Context calls super and nothing else. The field therefore stays null for the whole life of such a view. Each of the three setters checks for null first and does nothing when the check fails, so the setting is dropped at the moment it is made. The comments describe this openly, but it is still a fault: the setters are public, they come from the EasierMeasureDelegate interface, and a view built in code has no XML attributes to fall back on. The setters are its only way to ask for a shape.

Take new EasierRelativeLayout(context), then setSquare(true), then a measure pass with an exact width of 300 and a height of at most 800. Today setSquare finds a null field and returns. In onMeasure the null check fails as well, so the specs stay at exactly 300 and at most 800, and RelativeLayout picks its height from its children. With the new lines, setSquare obtains a delegate and hands it true. onMeasure then calls update with the same two specs and reads both back from the delegate. For a square layout those probably come out as 300 by 300, though that arithmetic belongs to the delegate.

The obvious alternative is to obtain the delegate in the Context constructor, which would make the field non-null everywhere and let the null checks go. I prefer not to, because it sends every code-built layout through the delegate, including those that never asked for any sizing. The header says the delegate also draws on default styles, so an untouched layout could conceivably start measuring differently. Obtaining it on the first setter call limits the new behaviour to callers who have asked for it.

So for the second example, a layout built from a Context with no setter ever called, the result is the same before and after. The field is null, the guard in onMeasure is skipped, and the parent's specs are used as they arrive. That is why the guard has to stay, and why I want a short remark beside it. Once the setters stop checking for null, the check in onMeasure could look like a leftover, and someone might tidy it away and crash every plain code-built layout.

Another option would be to keep the requested values in fields here and replay them later. That would duplicate state the delegate already holds, and it would raise questions about which of the square, aspect-ratio and ratio settings wins when several are made. With one private method that returns the existing delegate or obtains one, consecutive calls reach the same object in the order they were made, and whatever precedence the delegate applies holds for both kinds of layout.

For a view without attributes I call the two-argument obtain with a null AttributeSet. The constructors that take attributes declare them nullable, so null is probably already an accepted value there, but I should confirm it in EasierLayoutDelegate before relying on it. The null needs a cast to AttributeSet, since a bare null could be ambiguous if obtain has another two-argument overload. The same check should show what a default style contributes when there are no attributes, because that would now apply from the first setter call onwards.

Timing matters too. A setter may be called after the layout has already been measured and placed, in which case the earlier pass ran without a delegate. Acquiring one changes the path onMeasure takes, so the new method asks for a layout at that point. The request is only acted on in a later pass, after the setter has finished storing its value. On later calls the delegate already exists and no request is made here. The delegate's own setters probably handle that case, as they must for inflated layouts, and a duplicate request on the first call is harmless.

An inflated layout sees no difference in its setters: the delegate is there, the new method returns it, and the call goes through with the same arguments. A subclass that calls a setter from its own constructor, after the Context super constructor, also works, because the field has no initializer that could reset it. The comments on the class, the field and the setters all state the old limitation, so they have to change along with the code.

Tests should build the layout from a Context, set it square, measure it with unequal specs and expect equal sides. A second should measure first, then call setAspectRatio, and check that isLayoutRequested is true and the next pass honours the ratio. A third should call no setter and compare the measured size with a plain RelativeLayout holding the same children, which pins down the case that must not move.

@@ -3,8 +3,9 @@
  * attributes and default styles. Every constructor that takes an AttributeSet builds the delegate.
  * onMeasure hands the adjusted specs to RelativeLayout, whose rule-based child placement then
  * works inside them. The square, aspect-ratio and ratio setters pass through to the delegate. A
- * layout built from only a Context never obtains one, so it measures as a plain RelativeLayout and
- * the setters do nothing.
+ * layout built from only a Context starts without one and measures as a plain RelativeLayout. The
+ * first setter call on it obtains a delegate that has no XML attributes, and from then on it is
+ * sized like any other.
  */
 package com.melvetix.widget.easier;
 
@@ -22,10 +23,15 @@
 
 public class EasierRelativeLayout extends RelativeLayout implements EasierMeasureDelegate {
     /**
-     * Null when the view came from the Context-only constructor.
+     * Null only while a view from the Context-only constructor has had no setter called. Setters
+     * reach it through {@link #requireLayoutDelegate()}.
      */
     private EasierLayoutDelegate mEasierLayoutDelegate;
 
+    /**
+     * Leaves the delegate out until a setter asks for it, so a layout that is built in code and
+     * never given a square, aspect-ratio or ratio setting measures as a plain RelativeLayout.
+     */
     public EasierRelativeLayout(Context context) {
         super(context);
     }
@@ -56,6 +62,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Still null on a layout built from only a Context with no setter called. The parent's
+        // specs are then used as they are.
         if (null != mEasierLayoutDelegate) {
             mEasierLayoutDelegate.update(widthMeasureSpec, heightMeasureSpec);
             widthMeasureSpec = mEasierLayoutDelegate.getWidthMeasureSpec();
@@ -65,23 +73,35 @@
     }
 
     /**
-     * The setters below store settings in the delegate and are silently skipped without one.
+     * The setters below store settings in the delegate. A layout built from only a Context obtains
+     * its delegate on the first of these calls, so no setting is lost.
      */
     @Override
     public void setSquare(boolean square) {
-        if (null != mEasierLayoutDelegate)
-            mEasierLayoutDelegate.setSquare(square);
+        requireLayoutDelegate().setSquare(square);
     }
 
     @Override
     public void setAspectRatio(float aspectRatio) {
-        if (null != mEasierLayoutDelegate)
-            mEasierLayoutDelegate.setAspectRatio(aspectRatio);
+        requireLayoutDelegate().setAspectRatio(aspectRatio);
     }
 
     @Override
     public void setRatio(EasierDatumMode mode, float widthRatio, float heightRatio) {
-        if (null != mEasierLayoutDelegate)
-            mEasierLayoutDelegate.setRatio(mode, widthRatio, heightRatio);
+        requireLayoutDelegate().setRatio(mode, widthRatio, heightRatio);
+    }
+
+    /**
+     * Returns the delegate, first obtaining one without XML attributes if the view has none yet.
+     * Any earlier measure pass ran on the parent's raw specs, so gaining a delegate also requests
+     * a new layout. That pass runs after the calling setter has stored its value.
+     */
+    private EasierLayoutDelegate requireLayoutDelegate() {
+        if (null == mEasierLayoutDelegate) {
+            // The cast keeps the call on the AttributeSet overload.
+            mEasierLayoutDelegate = EasierLayoutDelegate.obtain(this, (AttributeSet) null);
+            requestLayout();
+        }
+        return mEasierLayoutDelegate;
     }
 }
